The apply action parses the full screen key and the game menu key with two copies of the same try/catch. Each copy declares an unassigned local, writes the same error text and returns. Both fields should go through one shared parse step, with exactly the same behaviour as today.

Today `applySettings` declares `KeyCode fullScreenKeyCode;` with no value and fills it inside a try block that calls `KeyCode.valueOf(fullScreenKey.getText())`. On any exception it writes "Ungültige Eingabe" into that field and returns. The game menu key then repeats the same block with only the names changed. The pattern of an unassigned local, a try/catch and an early return inside the catch hides the real flow, which is: parse field one, stop if it is bad, parse field two, stop if it is bad, then store and marshal. The error text is also written twice, so a later change to it could easily touch only one field.

I want one private method that takes a `TextField`, returns the parsed `KeyCode`, and on failure puts the error text into that same field and returns null. The caller then reads as two plain assignments, each followed by a null check and a return. One alternative is to parse both fields first and check afterwards. I reject it because it would change behaviour: today an invalid full screen key returns before the game menu field is looked at, so that field keeps its text. The null check after the first call keeps that short circuit. I keep `catch(Exception e)` rather than narrowing it, so that whatever fails today still fails the same way.

Take the full screen field "f11" and the menu field "ESCAPE". Today `valueOf("f11")` throws, the full screen field becomes "Ungültige Eingabe", and the method returns with "ESCAPE" untouched and nothing marshalled. With the helper, `parseKeyCode(fullScreenKey)` returns null after writing the same text, and the caller returns before the menu field is parsed. So the outcome is identical. With "F11" and "ESCAPE", both versions set both keys on the settings object and marshal it to `settingsPathName`.

The comments about `valueOf` needing the exact constant name and about the early return leaving settings and file unchanged still hold, so they move to the helper and to the first null check. A test should pin down three cases: the menu field keeps its text when the full screen key is invalid, only the menu field shows the error when only it is invalid, and valid names for both reach the file.

@@ -67,6 +67,22 @@
         gameMenuKey.setText(settings.getGameMenu().toString());
     }
 
+    /**
+     * Method to parse the text of a field as key code, replacing the text with an error message if it is none.
+     * @param field containing the name of the key code
+     * @return the parsed key code or null if the text is no valid key code name
+     */
+    private KeyCode parseKeyCode(TextField field) {
+        try {
+            // valueOf needs the exact enum constant name, for example "F11"; any other text throws
+            // and ends up in the catch.
+            return KeyCode.valueOf(field.getText());
+        }catch(Exception e){
+            field.setText("Ungültige Eingabe");
+            return null;
+        }
+    }
+
     @FXML
     private void restoreDefaultSettings(ActionEvent event){
         // Defaults only fill the text fields; the listener enables apply, and nothing is saved
@@ -83,22 +99,14 @@
         applyButton.setDisable(true);
         ControlSettings settings = ControlSettings.getSettings();
 
-        KeyCode fullScreenKeyCode;
-        try {
-            // valueOf needs the exact enum constant name, for example "F11"; any other text throws
-            // and ends up in the catch.
-            fullScreenKeyCode = KeyCode.valueOf(fullScreenKey.getText());
-        }catch(Exception e){
-            fullScreenKey.setText("Ungültige Eingabe");
+        KeyCode fullScreenKeyCode = parseKeyCode(fullScreenKey);
+        if (fullScreenKeyCode == null) {
             // Returning here leaves both the settings object and the file unchanged, even if the
             // other field is valid.
             return;
         }
-        KeyCode menuKeyCode;
-        try {
-            menuKeyCode = KeyCode.valueOf(gameMenuKey.getText());
-        }catch(Exception e){
-            gameMenuKey.setText("Ungültige Eingabe");
+        KeyCode menuKeyCode = parseKeyCode(gameMenuKey);
+        if (menuKeyCode == null) {
             return;
         }
         settings.setFullScreen(fullScreenKeyCode);
